The recipient tests only cover picking one member inside a class group. A comment in the test says that picking every member stands for the class itself, but nothing checks that. Nothing checks leaving the member screen without choosing either. Both are ordinary things a teacher does. If they break, a notice could go to the wrong people or to nobody, and no test would fail. Please add cases for both paths. Reuse the way the existing test opens a class's member screen, so the three cases set up the same group and members.

Today the class has two tests. The first, memberPickedInsideAClassIsAddedToTheRecipients, goes from the main screen to the group screen through openRecipientGroups. It clicks the list_choose_class view of the only group row and captures the started intent as `inside`. It then registers a second SearchContacts reply with two users, builds NotifyChooseActivity from that intent and waits for the third contacts request. It checks that the request carries type "Cls" and id "c1", picks the member at row 1, confirms, and hands the result back with receiveResult. It ends by checking that the group screen returns one entry, p1, with isDepUser true. The second test only covers a search after a failed contacts request.

The gap is spelled out in the first test's own comment: "One of the two is picked (all would stand for the class)". That sentence states a rule of the member screen, but the suite never exercises it. A second path is missing too. Every test that reaches the member screen returns RESULT_OK with a result intent, so the cancelled return, where the teacher simply backs out, is never delivered to the group screen. Both are user-facing outcomes of choosing recipients, which is exactly this file's job.

So I want two new cases. The first picks both members and expects the group screen to return the class as a single entry. The second returns RESULT_CANCELED with no data and expects an empty recipient list. The first test stays as it is in what it asserts.

Copying the first test's middle section twice would triple about fifteen lines, including the long JSON replies and the count-3 await. I would rather pull the shared walk into helpers next to openRecipientGroups, since the file already uses that pattern for the main screen, composer and group screen. One helper opens the class's member screen. It clicks row 0's list_choose_class, asserts the started component, registers the two-member reply, builds the activity and awaits the third request. It also keeps the type and id assertions, so every case still checks that the member request names the clicked group. A second helper hands a result back to the group screen and settles.

The awkward part is that receiveResult needs the very intent the group screen started, and the test wants both that intent and the member activity. I could return a pair, or read the intent back from the built activity with getIntent. Whether that yields an intent equal to the one ShadowActivity recorded depends on how the activity controller copies it, and I would rather not rely on that. A plain instance field, membersIntent, set by the opening helper, is simpler. JUnit builds a fresh test instance per method, so it cannot leak between tests, just like rig.

The two JSON replies become constants, ONE_CLASS and TWO_MEMBERS. The group reply is now needed by three tests instead of one. The member reply lives in the helper but reads better named. The string contents stay character for character as they are today, so the stub server gets the same bodies. The comments that explained them, one class "c1" of type "Cls" with no loose users and two users with no groups, move onto the constants.

The result helper takes the result code and the data intent rather than the member activity. That way the cancelled case can pass RESULT_CANCELED and null directly, and the picking cases pass shadowOf(members).getResultIntent(). It calls SchoolMsgTestRig.settle() afterwards, as the first test does today right after receiveResult, so the group screen has processed the result before choose_btn is clicked. I declare it throws Exception to match the other helpers, because settle is called from methods that already do.

For the whole-class case I need the row order. The existing comment says members are listed by pinyin with 李 before 张. With the reply's users p1 张家长 and p2 李家长, row 0 is therefore p2 and row 1 is p1. Clicking iv_indicator_item on both rows and then choose_btn should, by the rule the comment states, come back to the group screen as the class. Confirming there should give one entry with id "c1" and isDepUser false, the opposite flag of the single-member case. Under the current suite, a member screen that wrongly returned p1 and p2 as two loose members would pass unnoticed. Under the new case it fails on the size check, 2 against 1.

For the cancelled case the test opens the member screen, then delivers RESULT_CANCELED with null data without touching any member row. The class row itself was opened through list_choose_class, not selected, so confirming on the group screen should return a sendList of size 0. This also covers a group screen that reads the result's extras without checking the result code: with null data that would throw, and the test would surface it.

The request count in the opening helper stays 3. Each new case walks main screen, composer, group screen and member screen exactly like the first test, so the member screen's contacts request is still the third one recorded. The rig is rebuilt in setUp, so counts start from zero per test, as the field comment says.

After the change, the first test keeps every assertion it has. The started component check, the "Cls"/"c1" fields, the 张家长 name at row 1 and the p1/isDepUser result are all still made, two of them now inside the helper. Its comment about "all would stand for the class" gets a pointer to the new test rather than being left as an unverified aside.

The file header and the class javadoc both describe the suite as going "down to a single member" and say "the one picked comes back". After this they would be wrong, so I reword both to cover one member, every member standing for the group, and leaving the member screen.

Nothing outside this file changes. No production class, id or extra name is new. The helpers use only R.id values, SchoolMsgTestRig methods and Robolectric calls that the file already makes in the same way. Intent, Activity and View are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks choosing notice recipients from the main screen down to a single member of a class group,
- * and a search on the group screen after the contacts request failed. Robolectric does not launch
+ * Checks choosing notice recipients from the main screen down to the members of a class group (one
+ * of them, all of them, or none when the member screen is left), and a search on the group screen
+ * after the contacts request failed. Robolectric does not launch
  * the activities the code starts, so each test reads the next started intent, builds that activity
  * itself, and hands results back with receiveResult. The shared helper walks main screen, composer
  * and group screen in that order. Server replies are registered before the screen that asks for
@@ -39,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Choosing a notice's recipients inside a group: the group's members are listed and the one
- * picked comes back to the recipient list.
+ * Choosing a notice's recipients inside a group: the group's members are listed and the ones
+ * picked come back to the recipient list, as members or, when every one is picked, as the group
+ * itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientsTest {
@@ -56,6 +58,26 @@
      * Rebuilt per test so recorded requests counted by awaitRequest start from zero each time.
      */
     private SchoolMsgTestRig rig;
+
+    /**
+     * The group screen's contacts: one class group "c1" of type "Cls" and no loose users, so the
+     * group list has exactly one row, at position 0.
+     */
+    private static final String ONE_CLASS = "{\"error\":0,\"data\":{\"groups\":[{\"id\":\"c1\","
+            + "\"groupName\":\"一年级1班\",\"groupType\":\"Cls\",\"typeName\":\"班级\",\"userCount\":\"30\"}],"
+            + "\"userList\":[]}}";
+
+    /**
+     * The member screen's contacts: two users and no groups.
+     */
+    private static final String TWO_MEMBERS = "{\"error\":0,\"data\":{\"groups\":[],"
+            + "\"userList\":[{\"userID\":\"p1\",\"employeeName\":\"张家长\"},{\"userID\":\"p2\",\"employeeName\":\"李家长\"}]}}";
+
+    /**
+     * The intent the group screen started for the member screen, kept so that screen's result can
+     * be handed back with receiveResult.
+     */
+    private Intent membersIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -73,43 +95,20 @@
 
     @Test
     public void memberPickedInsideAClassIsAddedToTheRecipients() throws Exception {
-        // One class group "c1" of type "Cls" and no loose users, so the group list has exactly one
-        // row, at position 0.
-        rig.reply("api/ApiLoginApi/SearchContacts", "{\"error\":0,\"data\":{\"groups\":[{\"id\":\"c1\","
-                + "\"groupName\":\"一年级1班\",\"groupType\":\"Cls\",\"typeName\":\"班级\",\"userCount\":\"30\"}],"
-                + "\"userList\":[]}}");
-
-        NotifyGroupActivity group = openRecipientGroups();
-        // Only the row's list_choose_class view opens the member screen; the started intent is
-        // captured, not run.
-        row(group, R.id.recy_choose_people, 0).findViewById(R.id.list_choose_class).performClick();
-        Intent inside = shadowOf(group).getNextStartedActivity();
-        assertEquals(NotifyChooseActivity.class.getName(), inside.getComponent().getClassName());
-
-        // Registered after the group screen's request, this reply is the one the member screen's
-        // request is meant to get: two users and no groups.
-        rig.reply("api/ApiLoginApi/SearchContacts", "{\"error\":0,\"data\":{\"groups\":[],"
-                + "\"userList\":[{\"userID\":\"p1\",\"employeeName\":\"张家长\"},{\"userID\":\"p2\",\"employeeName\":\"李家长\"}]}}");
-        NotifyChooseActivity members = Robolectric.buildActivity(NotifyChooseActivity.class, inside).setup().visible().get();
-        // The count 3 waits for the third contacts request: the main screen's, the group screen's,
-        // then this screen's.
-        PlatformServer.RecordedRequest list = rig.awaitRequest("/api/ApiLoginApi/SearchContacts", 3);
-        // The member request names the group by the type and id of the row that was clicked.
-        assertEquals("Cls", list.field("type"));
-        assertEquals("c1", list.field("id"));
+        rig.reply("api/ApiLoginApi/SearchContacts", ONE_CLASS);
+
+        NotifyGroupActivity group = openRecipientGroups();
+        NotifyChooseActivity members = openClassMembers(group);
         // Members are listed by pinyin: 李 before 张. One of the two is picked (all would stand for
-        // the class).
+        // the class, as the next test checks).
         View member = row(members, R.id.recy_choose_people, 1);
         assertEquals("张家长", ((android.widget.TextView) member.findViewById(R.id.group_item_name)).getText().toString());
         // Tapping the indicator selects just this member; choose_btn then returns the selection as
         // the screen's result.
         member.findViewById(R.id.iv_indicator_item).performClick();
         members.findViewById(R.id.choose_btn).performClick();
-        // receiveResult delivers the member screen's result to the group screen as if it had
-        // returned to it.
-        shadowOf(group).receiveResult(inside, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-
-        SchoolMsgTestRig.settle();
+        returnToGroups(group, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+
         // Confirming on the group screen now returns one entry, p1, flagged with isDepUser true as
         // a member picked inside a group.
         group.findViewById(R.id.choose_btn).performClick();
@@ -117,6 +116,43 @@
         assertEquals(1, chosen.size());
         assertEquals("p1", chosen.get(0).getId());
         assertTrue(chosen.get(0).isDepUser());
+    }
+
+    @Test
+    public void everyMemberPickedInsideAClassStandsForTheClass() throws Exception {
+        rig.reply("api/ApiLoginApi/SearchContacts", ONE_CLASS);
+
+        NotifyGroupActivity group = openRecipientGroups();
+        NotifyChooseActivity members = openClassMembers(group);
+        // Both members are picked, 李 at row 0 and 张 at row 1, before choose_btn returns them.
+        row(members, R.id.recy_choose_people, 0).findViewById(R.id.iv_indicator_item).performClick();
+        row(members, R.id.recy_choose_people, 1).findViewById(R.id.iv_indicator_item).performClick();
+        members.findViewById(R.id.choose_btn).performClick();
+        returnToGroups(group, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+
+        // With the whole class picked the group screen returns the class itself, once, not its
+        // members: c1, with isDepUser false.
+        group.findViewById(R.id.choose_btn).performClick();
+        ArrayList<NotifyHelpBean> chosen = shadowOf(group).getResultIntent().getParcelableArrayListExtra("sendList");
+        assertEquals(1, chosen.size());
+        assertEquals("c1", chosen.get(0).getId());
+        assertFalse(chosen.get(0).isDepUser());
+    }
+
+    @Test
+    public void leavingTheMemberScreenWithoutPickingAddsNobody() throws Exception {
+        rig.reply("api/ApiLoginApi/SearchContacts", ONE_CLASS);
+
+        NotifyGroupActivity group = openRecipientGroups();
+        openClassMembers(group);
+        // The teacher backs out of the member screen: the group screen gets a cancelled result
+        // with no data.
+        returnToGroups(group, Activity.RESULT_CANCELED, null);
+
+        // The class row was only opened, not selected, so confirming returns an empty list.
+        group.findViewById(R.id.choose_btn).performClick();
+        ArrayList<NotifyHelpBean> chosen = shadowOf(group).getResultIntent().getParcelableArrayListExtra("sendList");
+        assertEquals(0, chosen.size());
     }
 
     @Test
@@ -159,4 +195,38 @@
         // after they are made.
         return group;
     }
+
+    /**
+     * The member screen of the group screen's single class row, once it has asked for its
+     * contacts and been answered with the two members. The started intent is kept for
+     * returnToGroups.
+     */
+    private NotifyChooseActivity openClassMembers(NotifyGroupActivity group) throws Exception {
+        // Only the row's list_choose_class view opens the member screen; the started intent is
+        // captured, not run.
+        row(group, R.id.recy_choose_people, 0).findViewById(R.id.list_choose_class).performClick();
+        membersIntent = shadowOf(group).getNextStartedActivity();
+        assertEquals(NotifyChooseActivity.class.getName(), membersIntent.getComponent().getClassName());
+
+        // Registered after the group screen's request, this reply is the one the member screen's
+        // request is meant to get.
+        rig.reply("api/ApiLoginApi/SearchContacts", TWO_MEMBERS);
+        NotifyChooseActivity members = Robolectric.buildActivity(NotifyChooseActivity.class, membersIntent).setup().visible().get();
+        // The count 3 waits for the third contacts request: the main screen's, the group screen's,
+        // then this screen's.
+        PlatformServer.RecordedRequest list = rig.awaitRequest("/api/ApiLoginApi/SearchContacts", 3);
+        // The member request names the group by the type and id of the row that was clicked.
+        assertEquals("Cls", list.field("type"));
+        assertEquals("c1", list.field("id"));
+        return members;
+    }
+
+    /**
+     * Delivers the member screen's result to the group screen as if it had returned to it, then
+     * lets the group screen handle it.
+     */
+    private void returnToGroups(NotifyGroupActivity group, int resultCode, Intent data) throws Exception {
+        shadowOf(group).receiveResult(membersIntent, resultCode, data);
+        SchoolMsgTestRig.settle();
+    }
 }
